While a project's PDF is being fetched, nothing can be learned about how far the download is. `downloadProject` speaks only once, at the end, so a service waiting for a large file can show no more than a fixed text. Callers should be able to follow the download as a percentage whenever the server states the file's size, at a moderate rate and in the same context as the final callback. `notifyProgress` should optionally show such a percentage after its text. Existing calls must behave as they do now, including when no size is known.

`downloadProject` opens a stream on `project.linkUrl` and hands it to `copyTo`, which writes everything into the `.part` file in one call. Between the start of that copy and the final `callback` the caller hears nothing. The total size is never asked for either, because `openStream` returns only the stream and hides the connection that knows the content length.

This matters because the function is meant for services that keep a notification up. `PdfMergeService` calls `downloadProject` with a trailing lambda and also uses `notifyProgress`, so it has a notification to update but no figure to put in it. `notifyProgress` takes only a uri, a text and a `force` flag, and always passes `indeterminate = true`. Both halves are therefore needed: a source for the percentage and a place to show it.

For the source I give `downloadProject` an optional `onProgress` parameter that defaults to null. It goes between `project` and `callback`, so that `callback` stays last and a call of the form `downloadProject(project) { downloaded -> ... }` still binds its lambda to `callback`. A caller that passes the callback positionally inside the parentheses would have to name it; I expect there is none, but that is worth a search. The other `downloadProject` in `DownloadProjectService` takes a URL, a name and a format as well, so the two cannot be confused.

To learn the size I call `openConnection` and read from its `inputStream`, which is what `openStream` does internally, so the request itself does not change. I then read `contentLength` rather than `contentLengthLong`, because the latter needs a newer Android API level and I do not want to rely on the minimum this app supports. `contentLength` gives -1 when the length is unknown or does not fit an `Int`. In that case, and when no `onProgress` is passed, the code takes the plain `copyTo` path as today.

Not calling `onProgress` without a size is deliberate. The alternative is to report raw byte counts and leave the arithmetic to callers, but then each of them would have to handle the unknown total and choose its own reporting rate. A percentage that is either correct or absent is easier to use, and the KDoc says when it is absent.

The rate needs a limit. A read returns at most 8192 bytes with the default buffer, so a file of several megabytes takes hundreds of reads, and a notification update for each would be wasteful; Android also drops updates that come too quickly. I report only when the percentage has grown by at least 5 since the last report, plus a final report at 100 even if that last step is smaller. That makes at most 20 reports per download, whatever the file size.

Take a file of 20000 bytes, and assume that every read fills the buffer while data remains. Today the caller gets no word until the copy is over. With the new loop the copied totals are 8192, 16384 and 20000, and `onProgress` receives 40, 81 and 100. For a file of 1000000 bytes the first read gives 0 percent and reports nothing; the first report is 5, after the seventh read, when 57344 bytes have been copied. If the last report was 96, the step to 100 is only 4, and the extra condition still lets it through.

A server may also send more bytes than it announced. The percentage is capped at 100, and the check that `reported` is still below 100 prevents the same value from being repeated for every further read. A report of 100 says only that the announced bytes have been read. The part file still has to be renamed, and that can fail, so the KDoc leaves the outcome to `callback`.

The copy runs inside `withContext(Dispatchers.IO)`, and calling `onProgress` directly there would put notification work on a background thread that callers may not expect. I capture the context of the launched coroutine, without its `Job`, and switch to it for each report. Leaving out the `Job` keeps the report a child of the running download, so cancellation still works normally. Since the loop waits for each report, reports arrive in order and all of them come before `callback`. The cost is that a slow `onProgress` slows the download. An exception thrown by it reaches the same `catch` that deletes the part file, so it ends the download like a read error.

For the display, `notifyProgress` gets an optional `percent` as its last parameter. When it is null, the text is passed on untouched. With a text of "Report" and a percentage of 40, an English locale shows "Report (40%)"; `NumberFormat` takes care of locales that write percentages differently. The progress stays indeterminate and the figure lives in the text, because how `showProgress` takes a determinate value still has to be checked. The rule for the status event is unchanged, so updates to an ongoing entry send no extra events unless `force` is set.

A test should feed the copy a stream of known length and pin down the reported values, including the short last step to 100 and a stream longer than announced. It should also check that an unknown length yields no reports but a complete file, that the written bytes equal the input, and that every report precedes `callback`. For `notifyProgress`, one case without a percentage should confirm that the text is unaltered.

@@ -7,6 +7,7 @@
 import com.dorderio.wattpadcovers.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.annotation.StringRes
@@ -17,8 +18,14 @@
 import com.dorderio.core.util.logWarning
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.text.NumberFormat
 import java.util.concurrent.CancellationException
+
+/** How many percent a download has to advance before its progress is reported again. */
+private const val PROGRESS_STEP = 5
 
 /**
  * Base of the services that fetch a file from the backend and hand it to the system's download
@@ -46,9 +53,12 @@
     protected fun showFailureNotification(retryIntent: Intent?, uri: String, text: String) =
         showFailure(retryIntent, uri, text)
 
-    /** The lasting progress of [uri]; [force] posts its status event even when one was posted. */
-    fun notifyProgress(uri: String, text: String, force: Boolean = false) =
-        showProgress(uri, text, indeterminate = true, sendStatusEvent = force || !isOngoing(uri))
+    /**
+     * The lasting progress of [uri]; [force] posts its status event even when one was posted.
+     * [percent], when known, is shown after [text].
+     */
+    fun notifyProgress(uri: String, text: String, force: Boolean = false, percent: Int? = null) =
+        showProgress(uri, withPercent(text, percent), indeterminate = true, sendStatusEvent = force || !isOngoing(uri))
 
     fun notifyError(retryIntent: Intent?, uri: String, text: String, @StringRes heading: Int) = showFailure(retryIntent, uri, text, heading)
 
@@ -63,16 +73,37 @@
     /**
      * Fetches the PDF of [project] from its address into its file ([Project.path], else one in the
      * PDF folder); [callback] gets the file, or null when that failed.
+     *
+     * Meanwhile [onProgress] gets the percentage fetched so far, in the same context as [callback]
+     * and at most once per [PROGRESS_STEP] percent, save for the last step to 100. It is not called
+     * when the size is unknown. 100 only means that the bytes were read: [callback] has the outcome.
      */
-    fun downloadProject(project: Project, callback: suspend (File?) -> Unit) {
+    fun downloadProject(
+        project: Project,
+        onProgress: (suspend (percent: Int) -> Unit)? = null,
+        callback: suspend (File?) -> Unit
+    ) {
         serviceScope.launch {
+            val callbackContext = coroutineContext.minusKey(Job)
             val file = withContext(Dispatchers.IO) {
                 try {
                     val target = File(project.path.takeIf { it.isNotEmpty() && !it.isHttpUrl() } ?: File(pdfFolder(), project.title.ifEmpty { "download" } + ".pdf").path)
                     target.parentFile?.mkdirs()
                     val part = File(target.path + ".part")
                     try {
-                        URL(project.linkUrl).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                        val connection = URL(project.linkUrl).openConnection()
+                        connection.inputStream.use { input ->
+                            part.outputStream().use { output ->
+                                val total = connection.contentLength
+                                if (onProgress != null && total > 0) {
+                                    copyWithProgress(input, output, total) { percent ->
+                                        withContext(callbackContext) { onProgress(percent) }
+                                    }
+                                } else {
+                                    input.copyTo(output)
+                                }
+                            }
+                        }
                         if (!part.renameTo(target)) throw IOException("Could not move ${part.name} to ${target.name}")
                     } catch (e: Throwable) {
                         part.delete()
@@ -90,6 +121,28 @@
         }
     }
 
+    /** Copies [input], announced as [total] bytes, to [output] and reports the percentage copied. */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, onProgress: suspend (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = (copied * 100 / total).coerceAtMost(100).toInt()
+            if (percent >= reported + PROGRESS_STEP || (percent == 100 && reported < 100)) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** [text] followed by [percent] in the user's locale, or [text] alone when there is none. */
+    private fun withPercent(text: String, percent: Int?) =
+        if (percent == null) text else "$text (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+
     /** Ends the work on [requestId] as failed; [showFailure] tells the user so. */
     protected fun fail(requestId: String, showFailure: Boolean) {
         if (showFailure) showFailure(null, requestId, getString2(R.string.failed_to_download_s, requestId))
